NautilusAnalytics should let the app say how long a pause between events ends an analytics session. Today the session id is chosen once and never changes, so if the app's process stays alive in the background for hours, events from the morning and the evening share one session, and the evening's first event names a morning event as its predecessor. After a pause of the configured length, the next event should carry a fresh session id and no previous event. Without a configured length, everything must behave as it does now. Non-positive lengths should be rejected.

The session id is a `private val` on a Kotlin object, initialised from `UUID.randomUUID()` when the object is first used. Nothing can replace it, so one session lasts exactly as long as the process. On Android that is a poor measure of a visit, because the system may keep a backgrounded process alive for hours or kill it after minutes. `previousEventName` lives just as long, so `PreviousEvent(previousEventName)` can link two events that belong to quite different visits.

What is missing is a notion of inactivity. `sendEvent` is the right place to judge it, because it is the function that puts the session and the previous event into the properties. I therefore want an optional timeout, plus the time of the last `sendEvent` call. Before an event is built, the two are compared, and if the pause was long enough, the session id is replaced and `previousEventName` goes back to null. Null is also its initial value, so the first event of a later session looks to the event classes just like the first event after process start.

The other obvious design is a function that starts a new session on demand. It would leave every screen, or some lifecycle observer, to decide when a visit has ended, and each would need its own clock. A background timer would also work, but it would replace the id while nobody is sending anything, and it would need a thread or handler to look after. Checking lazily when the next event arrives gives the same ids on the events without either cost.

The timeout has to be off by default. Screens such as the shop list and the favourite content list already call `sendEvent`, and they should keep getting one session per process until the app opts in. A nullable `Long` expresses this directly: null means no timeout, and passing null later switches the feature off again. Zero or a negative number would end the session on practically every event, which is surely a mistake, so `require` rejects it with an `IllegalArgumentException`.

Take a timeout of 1,800,000 milliseconds, with one event at time 0 and the next at 2,400,000. Under the present code both events carry the same id, and the second names the first as its previous event. With the timeout, the difference of 2,400,000 is at least 1,800,000, so the second event gets a new id and a null previous event. If the second event comes at 600,000 instead, the comparison fails, and both the id and the previous event stay as they are today. A pause of exactly 1,800,000 counts as expired, because the comparison is `>=`.

The time of the last call is recorded even while no timeout is set, so a timeout configured later measures from the real last event. I use `System.currentTimeMillis()` rather than `System.nanoTime()`, because on Android the latter may stand still during deep sleep, which is just when a long pause tends to happen. The price is that the wall clock can be moved. If it is set back, the difference is negative and the session simply continues; if it is set forward, a session may end early, which I accept for analytics.

The check must run inside the existing `synchronized(this)` block, before `PreviousEvent` is constructed, so that two threads cannot both renew the session for the same pause. The setter takes the same lock. `setUserId` and `sendUserProperty` neither prolong nor end a session: the id they send and the stored properties describe the user, not the visit, and the documentation should say so.

Tests should pin down that the id survives a long pause when no timeout is set, that it changes together with a null previous event once the timeout has passed, and that a shorter pause changes neither. They should also check that 0 and -1 are rejected and that null restores the single session. Since the object is shared between tests, each one has to reset the timeout to null afterwards.

@@ -18,17 +18,23 @@
 
     const val KEY_USER_ID = "user_id"
 
-    private val sessionId = SessionId(UUID.randomUUID().toString())
+    private var sessionId = newSessionId()
+    private var sessionTimeoutMillis: Long? = null
+
+    /** When [sendEvent] was last called; null before the first call. */
+    private var lastEventMillis: Long? = null
     private var previousEventName: String? = null
     private val userProperties = LinkedHashMap<String, Any>()
 
     /**
      * Builds the event's properties (the previous event, the latest location, the session and the
-     * time) and hands the event to every registered sender.
+     * time) and hands the event to every registered sender. If the timeout set by
+     * [setSessionTimeout] has passed since the last call, the event opens a new session.
      */
     fun sendEvent(event: NautilusAnalyticsEvent) {
         val location = runCatching { NautilusApp.latestLocation }.getOrNull()
         val properties = synchronized(this) {
+            renewSessionIfExpired()
             event.buildEventProperties(
                 PreviousEvent(previousEventName),
                 location?.let { Latitude(it.latitude) },
@@ -41,6 +47,23 @@
             event.eventProperties.toMap()
         }
         NautilusApp.sendEvent(event.eventName, properties)
+    }
+
+    /**
+     * Sets the pause between two [sendEvent] calls, in milliseconds, that ends the session. The
+     * first event after such a pause has a new session id and no previous event.
+     *
+     * With null, which is the default, one session lasts as long as the process. The user id and
+     * the user properties are independent of the session: sending them does not prolong it, and
+     * its end does not clear them.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    fun setSessionTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+        synchronized(this) { sessionTimeoutMillis = timeoutMillis }
     }
 
     fun setUserId(userId: String) {
@@ -64,4 +87,18 @@
         val properties = synchronized(this) { userProperties.toMap() }
         NautilusApp.sendEvent(EVENT_TYPE_USER_PROPERTY, properties)
     }
+
+    private fun newSessionId() = SessionId(UUID.randomUUID().toString())
+
+    /** Must be called with the lock held, before the properties of an event are built. */
+    private fun renewSessionIfExpired() {
+        val now = System.currentTimeMillis()
+        val last = lastEventMillis
+        val timeout = sessionTimeoutMillis
+        if (last != null && timeout != null && now - last >= timeout) {
+            sessionId = newSessionId()
+            previousEventName = null
+        }
+        lastEventMillis = now
+    }
 }
